The transfer and material list lookups only accept filter text that has already been percent-encoded, so typed text containing a plus or percent sign can reach the server as something else. Let callers pass plain text to both lookups, while existing calls with encoded text keep working as they do.

Both getPromtionDisList and getMaterialList declare their filter as q with encoded = true, so Retrofit treats the argument as finished URL text. That suits a caller who has run the value through an encoder, but nothing in the String type says so. The program already hands raw edit-field text to the dealer lookup, getJXSlist, so doing the same here is an easy slip. The sign that matters most is the plus: it is legal in a query, goes out untouched, and a server usually reads it as a space.

Take the filter A+B on page 1. Today getMaterialList sends q=A+B, which probably arrives as "A B". Through a variant whose q has no encoded flag, Retrofit sends q=A%2BB, which decodes to the text the user typed. A filter such as tea produces q=tea either way, so simple input hides the difference.

Dropping encoded = true from the present methods would be shorter, but it would break callers who encode correctly: A%2BB would become A%252BB, and the server would search for the literal percent sequence. An overload cannot separate the two cases either, because both take a String and two ints. So I give each lookup a second method with its own name, the same path, the same keys and the same result type. The material path stays relative, as it is now, so both material methods resolve against the base URL alike. The server sees no new parameter.

The one new trap is passing encoded text to the plain-text variant, which encodes it twice, so the comments have to say which form each method expects. A null filter is still left out of the query. A test against a mock web server should pin the recorded request line for A+B and for a value with a percent sign on both new methods, and confirm that A%2BB through the present methods still goes out unchanged.

@@ -184,6 +184,14 @@
                                                  @Query("size") int size);
 
     /**
+     * Plain-text variant of getPromtionDisList: same path and keys, but Retrofit encodes q itself.
+     * Pass the text as typed; a value that is already percent-encoded would be encoded twice.
+     */
+    @GET("/api/app/pms/listReceiveTransfer")
+    Observable<List<CheckResult>> getPromtionDisListByText(@Query("q") String text, @Query("page") int page,
+                                                 @Query("size") int size);
+
+    /**
      * Same name filter and page/size paging as getBSCList, against the dealer list.
      */
     @GET("/api/app/pms/listDealer")
@@ -217,6 +225,15 @@
     @GET("api/app/pms/listMaterials")
     Observable<Material> getMaterialList(@Query(value = "q",encoded = true) String q,
                                          @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Plain-text variant of getMaterialList: same relative path and keys, but Retrofit encodes q
+     * itself. Pass the text as typed; a value that is already percent-encoded would be encoded
+     * twice.
+     */
+    @GET("api/app/pms/listMaterials")
+    Observable<Material> getMaterialListByText(@Query("q") String text,
+                                               @Query("page") int page, @Query("size") int size);
 
     /**
      * The id goes out under the key promotionsId. Paging uses page and size.
